On the search screen, one tap on the delete control for the search history wipes the saved entries for that scope straight away, and nothing on the screen offers to undo it. Ask the user to confirm first, so that a stray tap does not lose the history.

In the click handler, the R.id.tv_delete_history_search case calls mPresenter.deleteOneTypeSearchLog(from) directly, so the request goes out the moment the view is tapped. The branch just above it, for the clear icon, only empties the input field, which costs the user a few characters. The history is different: it is built up over many searches, and this call probably removes it from storage for good. The two actions should not be equally easy to trigger by accident.

I want the tap to open a small dialog with a message, a cancel button and a confirm button, and to leave the presenter call to the confirm button alone. An undo after the fact would mean keeping the removed entries and writing them back, which is a lot more machinery for the same protection. The platform AlertDialog is enough here: it needs two imports, and an anonymous listener in a private method keeps the switch short. The listener passes the same from value, so the scope being cleared does not change. The course home screen opens this one with 1 and the industry data screen with 2, and each still clears only its own scope's request.

Take from equal to 2. Today a single tap leads at once to deleteOneTypeSearchLog(2). With the dialog, that tap only shows the question; choosing 确定 leads to deleteOneTypeSearchLog(2), while 取消, the back key or a touch outside the dialog leads to no presenter call at all. The cancel button takes a null listener because dismissing is all it has to do.

I ask even when no tags are displayed, since the list may simply not have loaded yet and skipping the request then would change what the control does. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome. A test should pin down that tapping the control alone never reaches the presenter, that cancelling does not either, and that confirming calls it exactly once with the current scope.

@@ -9,7 +9,9 @@
  */
 package net.sytavik.ui.common.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -220,9 +222,25 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_delete_history_search:
-                mPresenter.deleteOneTypeSearchLog(from);
+                confirmDeleteHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before the saved history of the current scope is deleted; cancelling leaves it alone.
+     */
+    private void confirmDeleteHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteOneTypeSearchLog(from);
+                    }
+                })
+                .show();
     }
 
     @Override
